The test for a destroyed page's floats would pass even if they had never been registered, and nothing checks that a page still open keeps its float. Make the coverage prove that destroying a page lets go of its own floats and no others.

aDestroyedPagesFloatsAreLetGo registers a CashFloatView and a CashNumFloatView, destroys the activity, and asserts that getFloatView gives null on both proxies. Null is also what a lookup probably gives for an activity that was never registered, so the two final checks alone cannot tell release from absence. The views are built inline as well, so the test has nothing to compare a lookup against.

Two faults show the gap. Suppose addFloatManager stored nothing: getFloatView(activity) would be null before and after the destroy, and the present test would pass. With a check before the destroy that each proxy returns the very view handed to it, that fault fails at once. Suppose instead that destroying any page emptied the whole proxy: the present test uses a single page, gets its nulls and passes. With a second page open, the lookup for that page would return null where its own view is expected, and the test would fail.

I hold the two views in locals and use assertSame, because identity is the real claim; a mere non-null check would accept some other page's float. The two-page situation gets its own test rather than more lines in the existing one, so a failure says whether release or isolation broke. It uses only CashFloatManagerProxy: the existing test already covers release on both proxies, and the number float's proxy probably keeps its entries in the same way, though that is an inference and its isolation stays unpinned here.

The page being destroyed has to leave controllers first, as in the existing test, so that it is not destroyed twice; the page that stays open remains in the list. I keep the closing activity in a local so the lookup after the destroy does not go through its controller. Neither test calls show, so both rest on a float being findable once its manager is added. I expect that to hold, but running the tests has to confirm it.

@@ -153,8 +153,13 @@
     fun aDestroyedPagesFloatsAreLetGo() {
         val (controller, layer) = start()
         val activity = controller.get()
-        CashFloatManagerProxy.addFloatManager(activity, FloatManager().with(activity, CashFloatView(activity), layer))
-        CashNumFloatManagerProxy.addFloatManager(activity, FloatManager().with(activity, CashNumFloatView(activity), layer))
+        val cash = CashFloatView(activity)
+        val cashNum = CashNumFloatView(activity)
+        CashFloatManagerProxy.addFloatManager(activity, FloatManager().with(activity, cash, layer))
+        CashNumFloatManagerProxy.addFloatManager(activity, FloatManager().with(activity, cashNum, layer))
+        // Both are held before the destroy, so the nulls below mean they were let go.
+        assertSame(cash, CashFloatManagerProxy.getFloatView(activity))
+        assertSame(cashNum, CashNumFloatManagerProxy.getFloatView(activity))
         // Taken out of controllers so tearDown does not destroy it a second time.
         controllers -= controller
         controller.pause().stop().destroy()
@@ -163,4 +168,18 @@
         assertNull(CashFloatManagerProxy.getFloatView(activity))
         assertNull(CashNumFloatManagerProxy.getFloatView(activity))
     }
+
+    @Test
+    fun aDestroyedPageLeavesAnotherPagesFloatAlone() {
+        val (closing, closingLayer) = start()
+        val (staying, stayingLayer) = start()
+        val closed = closing.get()
+        val kept = CashFloatView(staying.get())
+        CashFloatManagerProxy.addFloatManager(closed, FloatManager().with(closed, CashFloatView(closed), closingLayer))
+        CashFloatManagerProxy.addFloatManager(staying.get(), FloatManager().with(staying.get(), kept, stayingLayer))
+        controllers -= closing
+        closing.pause().stop().destroy()
+        assertNull(CashFloatManagerProxy.getFloatView(closed))
+        assertSame(kept, CashFloatManagerProxy.getFloatView(staying.get()))
+    }
 }
